A synonym whose reference leads back to itself (for example a synonym named the same as its target in the same schema, or two synonyms that point at each other) makes field and relation access recurse without end. Reading fields, assigning relations or loading fields then fails with a stack overflow instead of using the synonym's own metadata. Synonym resolution should follow a chain of synonyms to the real object, recognise a loop, and fall back to the synonym's own storage when one is found. Callers should also be able to ask where a synonym finally leads, whether its reference is circular, and which objects lie along the chain.

Every member that delegates to the target follows the same pattern today: `getFields`, `setFields`, `getRelations`, `setRelations`, `loadFields` and `loadFieldsInternal` each call `getReferencedObject()`. If the result is non-null, they call the same method on it. Otherwise they use the inherited storage. `getReferencedObject()` asks the metadata container for any `MetadataObject` that matches the referenced name, schema and database. Nothing stops that lookup from returning another synonym, or this synonym itself.

For a chain that ends in a real table the pattern works through recursion. Synonym A refers to synonym B, which refers to table T. `A.getFields()` calls `B.getFields()`, which calls `T.getFields()`. The problem is a loop. Take a synonym S in schema dbo whose referenced schema is dbo and whose referenced name is S. The container search with `MetadataObject.class` probably finds S itself. Then `S.getFields()` calls `S.getFields()` again and again until the stack runs out. The same happens with A referring to B and B referring back to A, and with longer loops such as A to B to C to B. Databases do allow synonyms whose targets are missing or oddly named, and metadata loaded from XML can hold anything, so this is not only a theoretical case.

The loop has to be cut somewhere, and I want it cut in one place rather than in six. So I resolve the whole chain in a single walk before delegating. The walk keeps a set of the objects it has already visited, starting with this synonym. It asks each synonym for its `getReferencedObject()` and stops in one of three ways: it reaches a non-synonym, it reaches a synonym that resolves to nothing, or it meets an object it has already visited. The last case means the reference is circular.

The visited set should compare by identity, not by `equals`. I do not know whether `MetadataObject` or its parents override `equals`. If they compare by name, two distinct objects could be merged by mistake. What matters is whether this exact instance has been seen before. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with only standard library classes, so the imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

The result of one walk is more than one value: the objects passed through, and whether the walk stopped on a loop. A small private static nested class holds both. It also answers the obvious question: the final target is the last object in the chain, unless the chain is empty or circular, and in those cases there is no usable target. A `boolean[]` out-parameter would also work, but it reads badly next to the rest of the class. A nested holder keeps everything private to the class.

Three public methods sit on top of the walk. `getResolvedReferencedObject()` returns the final target or null. `isReferenceCircular()` reports a loop. `getReferenceChain()` returns the objects along the path as an unmodifiable list, so callers cannot edit the resolution result. The chain does not include the synonym itself. For a circular reference it holds the objects visited before the repeat. The existing `getReferencedObject()` stays exactly as it is. It is public, and callers may rely on it returning the immediate, one-step target, which can be a synonym.

Next, the six delegating members switch to `getResolvedReferencedObject()`. Each fetches the target once into a local and branches on it. That also drops the second container search each of them did just to call the method it had already null-checked. When the target is null, either because nothing resolves or because the reference loops, they fall back to the inherited storage exactly as they do today when the reference is empty. In `loadFieldsInternal` the fallback stays `sqlContext.loadMetadataForSynonym(this)`. For a looping synonym that is the most sensible source left, because the server can usually describe the synonym's columns directly. The syntax provider's synonym loader fills the synonym's own field list, and with the loop broken that list is what `getFields()` returns.

For chains without a loop, the observable results do not change. With A to B to T, A now delegates straight to T instead of going through B, but B would have delegated to T anyway, so the field list and relation list are the same objects. Now take A to B where B names something that does not exist. The walk adds B, asks B for its referenced object, gets null, and stops. The target is B, so `A.getFields()` calls `B.getFields()`. B resolves its own chain, finds nothing, and returns its inherited fields, which is the same as today. The last element of a non-circular chain is always either a non-synonym or a synonym that resolves to nothing, because the loop only ends on a synonym when its reference is null. Delegating to it therefore never goes back into the walk more than one level.

Here is a concrete before-and-after. Synonym S with referenced name S and referenced schema dbo, sitting in dbo: today `S.getFields()` overflows the stack. Under the new code the visited set starts as {S}. The first lookup returns S, adding it fails, and the walk is marked circular with an empty chain. `getResolvedReferencedObject()` gives null and `S.getFields()` returns `super.getFields()`. `isReferenceCircular()` is true and `getReferenceChain()` is empty.

A second example is A to B to A. From A, the visited set is {A}. B is added and the chain is [B]. B is a synonym, so the walk asks B, which returns A. Adding A fails, so the reference is circular and A uses its own storage. Resolving from B gives the mirror result, with the chain [A]. Both synonyms stop recursing into each other.

A partial loop such as A to B to C to B is handled the same way from A: the chain is [B, C], the repeat of B marks it circular, and A falls back to its own fields. I think that is right. A has no real table to reach, so pretending that C, or any other member of the loop, is its target would be arbitrary.

The walk is not memoised. Metadata can change between calls through `setReferencedName`, `setReferencedSchema`, `assign` or an XML reload, and the existing code also looks up the container on every call. Caching would bring invalidation questions this change does not need. The cost is one container lookup per link, and chains are short in practice.

Nothing else in the class has to move. `updateReferencedFullName`, the XML load and save, `dispose` and `assign` do not depend on how the target is resolved. The name-based getters keep returning the stored referenced parts. Callers that clear and reload a synonym's field list keep getting the same list they get today whenever the reference does not loop.

A test should build a container with a synonym that refers to itself and check three things: `getFields()` returns the synonym's own list without overflowing, `isReferenceCircular()` is true, and `getResolvedReferencedObject()` is null. It should do the same for a two-synonym loop from both ends. It should check that A to B to T resolves to T, with the chain [B, T], and that `getFields()` is T's list. Finally, a synonym whose target does not exist should produce an empty chain, a null target, no circular flag, and its own fields.

@@ -2,6 +2,12 @@
 
 import com.alrolix.querybuilder.QueryBuilderException;
 import com.alrolix.utils.Helpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,8 +42,9 @@
 	@Override
 	public void setFields(MetadataFieldList value)
 	{
-		if (getReferencedObject() != null)
-			getReferencedObject().setFields(value);
+		MetadataObject target = getResolvedReferencedObject();
+		if (target != null)
+			target.setFields(value);
 		else
 			super.setFields(value);
 	}
@@ -70,8 +77,9 @@
 
 	public MetadataFieldList getFields()
 	{
-		if (getReferencedObject() != null)
-			return getReferencedObject().getFields();
+		MetadataObject target = getResolvedReferencedObject();
+		if (target != null)
+			return target.getFields();
 		else
 			return super.getFields();
 	}
@@ -157,24 +165,27 @@
 	protected void loadFieldsInternal()
 		throws QueryBuilderException
 	{
-		if (getReferencedObject() != null)
-			getReferencedObject().loadFields();
+		MetadataObject target = getResolvedReferencedObject();
+		if (target != null)
+			target.loadFields();
 		else
 			sqlContext.loadMetadataForSynonym(this);
 	}
 
 	public void setRelations(MetadataRelationList value)
 	{
-		if (getReferencedObject() != null)
-			getReferencedObject().setRelations(value);
+		MetadataObject target = getResolvedReferencedObject();
+		if (target != null)
+			target.setRelations(value);
 		else
 			super.setRelations(value);
 	}
 
 	public MetadataRelationList getRelations()
 	{
-		if (getReferencedObject() != null)
-			return getReferencedObject().getRelations();
+		MetadataObject target = getResolvedReferencedObject();
+		if (target != null)
+			return target.getRelations();
 		else
 			return super.getRelations();
 	}
@@ -195,8 +206,9 @@
 	public void loadFields()
 		throws QueryBuilderException
 	{
-		if (getReferencedObject() != null)
-			getReferencedObject().loadFields();
+		MetadataObject target = getResolvedReferencedObject();
+		if (target != null)
+			target.loadFields();
 		else
 			super.loadFields();
 	}
@@ -217,6 +229,44 @@
 			return getMetadataContainer().findObject(getReferencedName(), getReferencedSchema(), getReferencedDatabase(), com.alrolix.ast.MetadataObject.class);
 		else
 			return null;
+	}
+
+	// Follows the chain of synonyms starting at this one until a non-synonym
+	// object is reached, nothing more resolves, or an object repeats.
+	private ReferenceResolution resolveReferences()
+	{
+		ReferenceResolution resolution = new ReferenceResolution();
+		Set<MetadataObject> visited = Collections.newSetFromMap(new IdentityHashMap<MetadataObject, Boolean>());
+		visited.add(this);
+		MetadataObject current = getReferencedObject();
+		while (current != null)
+		{
+			if (!visited.add(current))
+			{
+				resolution.circular = true;
+				break;
+			}
+			resolution.chain.add(current);
+			if (!(current instanceof MetadataSynonym))
+				break;
+			current = ((MetadataSynonym)current).getReferencedObject();
+		}
+		return resolution;
+	}
+
+	public MetadataObject getResolvedReferencedObject()
+	{
+		return resolveReferences().getTarget();
+	}
+
+	public boolean isReferenceCircular()
+	{
+		return resolveReferences().circular;
+	}
+
+	public List<MetadataObject> getReferenceChain()
+	{
+		return Collections.unmodifiableList(resolveReferences().chain);
 	}
 
 	public void updateReferencedFullName()
@@ -270,4 +320,17 @@
 		return referencedFullName;
 	}
 
+	private static final class ReferenceResolution
+	{
+		final List<MetadataObject> chain = new ArrayList<MetadataObject>();
+		boolean circular;
+
+		MetadataObject getTarget()
+		{
+			if (circular || chain.isEmpty())
+				return null;
+			return chain.get(chain.size() - 1);
+		}
+	}
+
 }
